In the metadata tree table, the selection is left to chance whenever rows change. A newly added row is neither selected nor scrolled into view. After a removal, a list replacement or an update, nothing makes sure the user's row is still selected, so users can lose their place.

Please add an option, off by default, that makes the selection follow the rows. An added row becomes selected and visible. Removing the selected row selects whichever row takes its place. Replacing the list or updating a row keeps the selected row selected while it is still displayed. With the option off, nothing changes.

All four mutators, `addRow`, `removeRow`, `setList` and `updateRow`, consist of a single delegating call to the model. None of them looks at the selection before or after, so what is selected afterwards depends only on the event the model fires and on how a Swing table reacts to it. A plain `JTable` clears its selection on a full data change and shifts or drops it on a row deletion. I have not confirmed which event each model call fires, so the table should not rely on one kind.

The selection matters because `getSelectedObject` is how the rest of the program learns which row the user means. `PnlMetaData` reads it, and also adds, removes, updates and replaces rows through this table. If a change silently empties the selection, the next action that works on the selected row probably has nothing to act on, and the user has to find and click the row again. For an added row the present code does not even scroll to it, so in a long list it can land out of sight.

I want this as an option that starts off, not as new default behaviour. The panel may already react to selection changes, and an add that suddenly selects its row could trigger work that nobody expects. A boolean field that is false unless `setSelectionFollowsRows(true)` is called keeps today's callers on the same path: `rowToKeep` returns null, `addRow` skips its extra step, and `selectAgain` returns immediately when given null. The mutators then still do only the model call as far as the selection is concerned.

The table is the right place for this. Doing it in the panel would mean repeating the remember-and-select steps around every call, and the model has no business knowing about selection. The table already has the two lookups needed: index to row, through column 0 of the model as `getSelectedObject` does it, and row to index, through `getRowIndex`. I move the first into a small `rowAt` helper so the cast and the comment that justifies it stay in one place. `getSelectedObject` keeps its own check for -1 and its empty result.

Remembering the row object instead of its index is the important choice. Take three top-level rows A, B and C with B selected at index 1, and remove A. An index kept across the call would point at C afterwards. With the object, `getRowIndex(B)` gives 0 after the removal, and B is still the selected row whether the model's event shifted the selection or cleared it. Under the present lines, a full data change would leave `getSelectedRow()` at -1 and `getSelectedObject()` empty.

Now remove B itself with the same three rows. Today nothing picks a successor, so a normal deletion event leaves no selection. In the new code the place of B, 1, is read before the model call. Afterwards B has no index, the row count is 2, and the smaller of 1 and 1 selects C. Had C been the selected and removed row, its place 2 would be capped to 1 and B would be chosen. If the only row goes, the cap gives -1 and the selection is cleared, which avoids handing `setRowSelectionInterval` an invalid index.

The fallback uses the removed row's place rather than the selected row's because this is a tree. If the selected row is a child and its parent is removed, the child vanishes too, and its old index could lie several rows past the gap. The parent's index is where the next row moves in. For `setList` and `updateRow` I pass -1 as the fallback: when the selected row is no longer displayed, there is no sensible neighbour, so the selection is cleared rather than left on an arbitrary row.

Two details avoid needless disturbance. When the wanted row is already the first selected one, `selectAgain` does nothing, so a routine update does not scroll the view or collapse a multiple selection the table has kept. If the table has dropped a multiple selection, only its first row comes back, which matches what `getSelectedObject` reports. In `addRow`, a row without a displayed index, for instance one beneath a collapsed parent, is left alone and the selection is not touched by the new step.

There is one dependency to check. After `setList`, the old selected object is looked up among the new rows. If the caller passes the same `MetaDataRow` instances, that works; if it builds fresh ones, the result probably depends on how those rows compare as equal. Listeners may also see a brief empty selection between the model's event and the reselection, which I accept for an opt-in setting.

Tests should pin the option off first, checking that an add selects nothing by itself. With it on, they should cover an add, removal of a row above the selected one, removal of the selected row in the middle, at the end and as the only row, removal of a parent whose child is selected, and `setList` both with and without the selected row. An update should leave the same row selected.

@@ -2,7 +2,7 @@
  * Displays metadata rows in an expandable JIDE tree table backed by MetaDataTableModel. The
  * constructor sets fixed row styling, installs the row renderer on column 0 and applies each
  * column's width limits from the model. Row add, remove, list and update calls pass straight
- * through to the model.
+ * through to the model, and the selection can be made to follow the rows through them.
  */
 package com.caldanix.g2s.scope.gui.main.startup.metadata;
 
@@ -16,6 +16,7 @@
 public class MetaDataTreeTable extends TreeTable
 {
     private final MetaDataTableModel model;
+    private boolean selectionFollowsRows = false;
 
     public MetaDataTreeTable(final MetaDataTableModel model)
     {
@@ -48,6 +49,10 @@
     public void addRow(final MetaDataRow row)
     {
         this.model.addRow(row);
+        if (this.selectionFollowsRows && getRowIndex(row) != -1)
+        {
+            selectAndReveal(getRowIndex(row));
+        }
     }
 
     /** Expands the provided row */
@@ -62,8 +67,7 @@
         final int selectedRow = getSelectedRow();
         if (selectedRow != -1)
         {
-            // Column 0 of the model returns the row object itself, which is why this cast holds.
-            return UberOptional.of((MetaDataRow)(getModel().getValueAt(selectedRow, 0)));
+            return UberOptional.of(rowAt(selectedRow));
         }
         return UberOptional.empty();
     }
@@ -71,7 +75,20 @@
     /** Removes the provided row */
     public void removeRow(final MetaDataRow row)
     {
+        final MetaDataRow selected = rowToKeep();
+        final int place = selected != null ? getRowIndex(row) : -1;
         this.model.removeRow(row);
+        selectAgain(selected, place);
+    }
+
+    /**
+     * Sets whether the selection follows the rows, which is off by default. When on, an added row is
+     * selected, removing the selected row selects the one that takes its place, and setting the list
+     * or updating a row keeps the selected row selected while it is still displayed.
+     */
+    public void setSelectionFollowsRows(final boolean selectionFollowsRows)
+    {
+        this.selectionFollowsRows = selectionFollowsRows;
     }
 
     List<MetaDataRow> getList()
@@ -81,11 +98,53 @@
 
     void setList(final List<MetaDataRow> rows)
     {
+        final MetaDataRow selected = rowToKeep();
         this.model.setList(rows);
+        selectAgain(selected, -1);
     }
 
     void updateRow(final MetaDataRow row)
     {
+        final MetaDataRow selected = rowToKeep();
         this.model.updateRow(row);
+        selectAgain(selected, -1);
+    }
+
+    private MetaDataRow rowAt(final int index)
+    {
+        // Column 0 of the model returns the row object itself, which is why this cast holds.
+        return (MetaDataRow)(getModel().getValueAt(index, 0));
+    }
+
+    /** Returns the selected row, or null if none is selected or the selection does not follow */
+    private MetaDataRow rowToKeep()
+    {
+        final int selectedRow = getSelectedRow();
+        return this.selectionFollowsRows && selectedRow != -1 ? rowAt(selectedRow) : null;
+    }
+
+    /** Selects the kept row again, or the row nearest to the fallback index if it is gone */
+    private void selectAgain(final MetaDataRow kept, final int fallback)
+    {
+        if (kept == null)
+        {
+            return;
+        }
+        final int index = getRowIndex(kept);
+        final int target = index != -1 ? index : Math.min(fallback, getRowCount() - 1);
+        if (target == -1)
+        {
+            clearSelection();
+        }
+        else if (target != getSelectedRow())
+        {
+            selectAndReveal(target);
+        }
+    }
+
+    private void selectAndReveal(final int index)
+    {
+        setRowSelectionInterval(index, index);
+        scrollRectToVisible(getCellRect(index, 0, true));
     }
 }
